When a user is sent to turn on the location switch and the device cannot open the system location settings page, nothing happens on screen. The failure is only printed to the log, so the button looks dead and the user does not learn that location is still off.

The user should land on the closest settings page the device does offer, with a short Chinese message saying to turn location on there. If no settings page opens at all, a message should say so and ask them to do it by hand. Devices where the page opens normally should see no difference.

openLocationSettings makes one attempt to start Settings.ACTION_LOCATION_SOURCE_SETTINGS. Any exception goes to a catch that prints the stack trace and ends there. For a developer with a log open that is enough. For the person holding the phone it is silence: they tap, the screen stays as it was, and nothing tells them that the page failed to open or that location still needs switching on.

The comment in that catch already names the case, no activity handling the settings intent, so this failure is expected and not exotic. Room list screens and the city chooser call this function when location is off, so the tap that fails is probably the very one meant to get the user past that state. Leaving them with no next step is the real gap, and it is a gap in what the user sees, not in the error handling as such.

The nearest page to fall back to is the general one, Settings.ACTION_SETTINGS. From there a user can usually reach the location switch in a few taps. The general page does not explain why it appeared, though, so I want a short toast with it: 请在系统设置中开启定位服务. If even that page cannot start, the only thing left is text, and the message becomes 无法打开系统设置，请手动开启定位服务. I keep the two wordings apart because "do it here" and "we could not take you there" are different instructions.

I considered returning a success flag and letting each screen decide what to show. That would put the same fallback and the same wording into several fragments and an activity, and a caller that ignored the flag would still look dead. Keeping it inside openLocationSettings means every caller gains the behaviour with its call unchanged, and the function still takes a nullable Context and returns nothing.

I also considered asking the package manager first whether anything handles the intent. On newer Android versions package visibility rules can affect that answer, and it would not cover a page that exists but refuses to be started. Trying the launch and treating an exception as failure covers both, and it is what the present code already does. So the launch moves into a small private function, startSettingsScreen, which takes the action and answers true or false, still printing the stack trace when it fails.

The present code has two nearly identical branches, one for an Activity and one for any other context, differing only in FLAG_ACTIVITY_NEW_TASK. With two possible actions that would become four copies, so I build the intent once and add the flag only when the context is not an Activity. The rule stays as it is and now holds for the general page too. This matters because an application context without that flag would fail on the fallback for a reason unrelated to the device.

Take an Activity on a device where nothing handles the location action. Today startActivity throws, the trace is printed and the user sees no change. With the new lines the first startSettingsScreen call gives false, the second one with ACTION_SETTINGS gives true, and the general page opens with the first hint. Now take an application context on a device with neither page: today there is one trace and silence, while afterwards there are two traces and the second hint. On an ordinary device the first call gives true and the function returns before any hint, and a null context still returns at once.

The toast brings one new risk. Showing one from a thread without a Looper throws, whereas today the function swallows every launch failure. Callers are probably all on the main thread, since they respond to taps, but I do not want a courtesy message to become a crash, so showHint has its own catch that prints the trace. It uses the application context, because the message may stay up after the calling screen has gone to the background, and LENGTH_LONG, because the user is reading it while a new page comes up.

The two texts sit as private constants at the top of the object. String resources would be the better home if the app is translated, and that still has to be checked; for now Chinese matches the descriptions in this code. The file header, the feature list above the object and the function's own description all speak only of opening the location settings, so each of them needs a sentence about the fallback.

Tests should use a context whose startActivity can be made to throw per action. They should pin down that a working location page causes exactly one launch and no toast, that a failing one leads to ACTION_SETTINGS plus the first hint, and that two failures give only the second hint with no exception escaping. One more case should check that a context that is not an Activity carries FLAG_ACTIVITY_NEW_TASK on both launches, and that an Activity carries it on neither.

@@ -3,7 +3,9 @@
  * system location settings screen. Permission checks report true below Android M, where runtime
  * permissions do not exist, and report false when the permission library throws. The location
  * switch is read from LocationManager providers unless DeviceUtils flags a special ROM or device
- * running below Android O. In that case it is read from secure settings instead.
+ * running below Android O. In that case it is read from secure settings instead. When the location
+ * settings screen cannot be opened, the general settings screen is tried, and a toast tells the
+ * user what to do next.
  */
 package com.talvetra.vchat.chat.common.util
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 import com.talvetra.permission.PermissionConstants
 import com.talvetra.permission.PermissionUtils
 import com.talvetra.vchat.framework.util.DeviceUtils
@@ -24,9 +27,15 @@
  * 功能：
  * 1. 位置权限检查
  * 2. 位置开关状态检查
- * 3. 打开系统位置设置
+ * 3. 打开系统位置设置，无法打开时提供备用页面和文字提示
  */
 object FeedPermissionHelper {
+    // Shown together with the general settings screen, which does not say why it was opened.
+    private const val HINT_ENABLE_LOCATION = "请在系统设置中开启定位服务"
+
+    // Shown when no settings screen could be opened at all.
+    private const val HINT_SETTINGS_UNAVAILABLE = "无法打开系统设置，请手动开启定位服务"
+
     /**
      * 是否有定位权限
      *
@@ -133,25 +142,57 @@
     /**
      * 打开系统位置设置页面
      *
+     * 该页面无法打开时，改为打开系统设置首页，并提示用户开启定位；
+     * 系统设置首页也无法打开时，仅显示文字提示。
+     *
      * @param context Context 对象
      */
     fun openLocationSettings(context: Context?) {
         if (context == null) {
             return
         }
-        try {
+        if (startSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return
+        }
+        if (startSettingsScreen(context, Settings.ACTION_SETTINGS)) {
+            showHint(context, HINT_ENABLE_LOCATION)
+        } else {
+            showHint(context, HINT_SETTINGS_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * 打开指定的系统设置页面
+     *
+     * @param context Context 对象
+     * @param action 设置页面对应的 Intent action
+     * @return true 表示已打开，false 表示无法打开
+     */
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        return try {
+            val intent = Intent(action)
             // An Activity context can launch into its own task. Any other context needs
             // FLAG_ACTIVITY_NEW_TASK, or Android throws when starting the activity.
-            if (context is Activity) {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
             }
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Failures such as no activity handling the settings intent are logged and ignored.
+            // Failures such as no activity handling the settings intent are logged and reported.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 显示文字提示
+     */
+    private fun showHint(context: Context, hint: String) {
+        try {
+            Toast.makeText(context.applicationContext, hint, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            // A toast throws on a thread without a Looper. The hint is then only skipped.
             e.printStackTrace()
         }
     }
